The test stand-in for the other consultation participant gives tests no view of its own connection. A test cannot wait until the login has actually gone out before sending. It cannot tell whether the client reconnected and logged in again. When the signalling server is unreachable or sends a payload that is not a JSON object, the reason disappears on the socket's thread, and the test only times out much later with no explanation. Tests need to be able to wait for the login, see whether the connection is up, count logins and read why things failed.

The helper today builds a signed login token, opens a websocket-only socket.io client with `forceNew`, and registers two listeners. The "event" listener parses each payload into a `JSONObject` and appends it to `received`. The `EVENT_CONNECT` listener emits the login message. The constructor then calls `socket.connect()` and returns right away, before anything has happened on the wire. The header comment puts the burden on callers: connecting is asynchronous, so they must wait until the server sees the login before they `send`. The class gives them nothing to wait on, though. No state tells a test that the connect callback has run.

The consequence shows up in how the helper is used. A chat test builds the doctor's `OtherSide` and then polls with `await(() -> doctor.first("message") != null)`, and a video call test reads `doctor.first("offer")` after similar waiting. If the connection never comes up, because of a wrong URL, a stopped stub server or a rejected handshake, nothing records that. `await` spins through its 500 rounds of 30 ms, returns false, and the assertion fails with no hint. The socket.io client reports connect errors through its own event, but nobody listens to it here.

The second silent path is in the "event" listener itself. When a payload is not a JSON object, the `catch` wraps the exception in an `IllegalStateException` and throws it on the socket's thread. The comment says as much: it throws there and is not recorded. A test thread never sees that exception. The only symptom is a message missing from `received`, which again ends in a timeout.

The third gap is reconnection. The comment on the connect listener notes that the login goes out on every connect event and reuses the token built once. If the client drops and reconnects in the middle of a test, the server probably sees a second login from the same user. A test would want to assert that this did not happen, or that it did. Today there is no count.

I want the helper to carry its own connection state. I will add three pieces of state next to `received`. The first is a `failures` list of short descriptions. It is a `CopyOnWriteArrayList` for the same reason `received` is one: socket threads write to it while tests iterate. The second is an `AtomicInteger` counting logins. The third is a volatile `connected` flag. The connect listener becomes a block that emits the login, increments the count, and only then sets `connected`. That order matters. When a test observes `connected` as true, the `emit` call for the login has already been made on that socket, and anything the test sends afterwards goes out behind it on the same connection. socket.io probably keeps per-connection order, which is what the header comment's "wait before you send" is really after.

I will add a listener for `Socket.EVENT_DISCONNECT` that clears the flag, and one for `Socket.EVENT_CONNECT_ERROR` that appends "connect error: " plus a description of the first argument. The client passes an exception there, and `String.valueOf` of it gives the class and message. A small private static `describe` handles an empty argument array with "no detail", so a listener never indexes past the end. The "event" listener keeps its throw, because changing what happens on the socket's thread is not the point here. Before throwing, it notes "unparsable event: " with the exception's message in `failures`. That payload still never reaches `received`, and I will rewrite the comment above it to say both things.

For the test side I will add `isConnected()`, `logins()`, `failures()` and `awaitConnected()`. `failures()` returns an unmodifiable view, so a test cannot clear evidence by accident. I considered a separate polling loop for `awaitConnected`, but the file already has `await`, which idles the main looper between checks. Reusing it keeps one timeout and one style of waiting. The condition is `connected || !failures.isEmpty()`, followed by `&& connected`. A connect error therefore ends the wait early with false instead of burning the full 15 seconds, and a timeout also yields false. The caller still writes the assertion itself, just as with `await`. `close()` clears the flag itself as well as calling `socket.disconnect()`. Then `isConnected()` is false right after closing, whether or not a disconnect event arrives before the test looks.

I rejected having the constructor block until connected. Callers construct the doctor and then do other work, such as opening the screen under test. Blocking in the constructor would also be awkward under Robolectric, where the main looper only moves when idled. It would also change what the existing constructor call does, and every current caller must keep getting exactly what it gets today. The new methods are opt-in. `received`, `first`, `send`, `close`, `openSlotNow` and `await` keep their signatures and results.

Consider an example. Suppose the stub signalling server is not listening. Today the constructor returns, `await(() -> doctor.first("message") != null)` runs about 15 s and returns false, and the failure message is just the assertion. With the new code, the connect-error listener adds something like "connect error: " followed by the exception text. `awaitConnected()` returns false on the first poll after that, and a test can put `failures()` into its assertion message. The client retries by default, so further connect errors may pile up in the list, oldest first. That is informative and harmless.

A second example: the server sends the string "ok" as an event payload. Today `new JSONObject("ok")` throws, the `IllegalStateException` lands on the socket thread, and `received` gains nothing. With the new code, `failures` holds "unparsable event: " plus the JSON parser's message, the same exception is still thrown, and `received` still gains nothing. A normal connect gives `logins()` equal to 1 and `isConnected()` true. If the connection drops, the disconnect listener sets the flag false. The next connect emits the login again, and the count reaches 2.

The header comment also needs mending. Its sentence about callers having to wait is no longer the whole story. It will say that connect and disconnect events are tracked, that `awaitConnected` waits until the login has gone out, and that connect errors and unparsable payloads are kept for tests to read. The new imports are `java.util.Collections` for the read-only view and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library. The socket.io constants are already reachable through the imported `Socket`.

A test of the helper should pin down a few things. After a connect, `awaitConnected()` returns true and `logins()` is 1. After `close()`, `isConnected()` is false. Pointing at a port nobody listens on makes `awaitConnected()` return false with at least one failure that starts with "connect error: ". Existing tests could start calling `assertTrue(doctor.awaitConnected())` before their first `send`, which turns today's implicit wait into an explicit one. That only adds checks and drops none.

@@ -3,7 +3,9 @@
  * websocket-only socket.io client and builds a signed login token from the slot's start and end.
  * When the connection opens, the client emits that token as a login message. Every "event" payload
  * from then on is parsed into JSON and kept in `received`, where `first` reads it. Connecting is
- * asynchronous, so callers must wait until the server sees the login before they `send`.
+ * asynchronous: the client tracks connect and disconnect events, counts the logins it sends, and
+ * keeps connect errors and unparsable payloads in `failures`. Callers use `awaitConnected` to wait
+ * until the login has gone out before they `send`, and read `failures` to learn why it did not.
  * `openSlotNow` moves a case into a slot around the current minute, and `await` alternates looper
  * idling with polling.
  */
@@ -24,9 +26,11 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
      */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     private final Socket socket;
+    /**
+     * Why the connection or a payload failed, oldest first: connect errors as the client reports
+     * them, and payloads that are not JSON objects. Written from socket threads, read by tests.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+    /** How many times the login went out, one per connect event. */
+    private final AtomicInteger logins = new AtomicInteger();
+    /** Set once the login went out on a connect event, cleared on a disconnect or by `close`. */
+    private volatile boolean connected;
 
     OtherSide(String url, String userId, String toId, String caseId, String date, String time, String verifyToken)
             throws Exception {
@@ -71,22 +84,55 @@
                 .claim("userId", userId).claim("toId", toId).claim("caseId", caseId)
                 .claim("caseStartTime", String.valueOf(start)).claim("caseEndTime", String.valueOf(end))
                 .signWith(SignatureAlgorithm.HS256, verifyToken.getBytes(StandardCharsets.UTF_8)).compact();
-        // A payload that is not a JSON object throws on the socket's thread and is not recorded.
+        // A payload that is not a JSON object is noted in `failures`, then throws on the socket's
+        // thread; it is not recorded in `received`.
         socket.on("event", args -> {
             try {
                 received.add(new JSONObject(args[0].toString()));
             } catch (Exception e) {
+                failures.add("unparsable event: " + e.getMessage());
                 throw new IllegalStateException(e);
             }
         });
         // The login goes out on every connect event, reusing the token built once above. A compact
         // JWT holds only base64url characters and dots, so plain concatenation needs no escaping.
-        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("event", "{\"type\":\"login\",\"token\":\"" + token + "\"}"));
+        // `connected` is set only after the emit, so a test that sees it knows the login is out.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            socket.emit("event", "{\"type\":\"login\",\"token\":\"" + token + "\"}");
+            logins.incrementAndGet();
+            connected = true;
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> connected = false);
+        // The client retries after a failed attempt, so several connect errors may accumulate.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> failures.add("connect error: " + describe(args)));
         socket.connect();
     }
 
     void send(JSONObject message) {
         socket.emit("event", message.toString());
+    }
+
+    /** True once the login has gone out and the connection has not dropped or been closed since. */
+    boolean isConnected() {
+        return connected;
+    }
+
+    /** How many logins went out, one per connect; more than one means the client reconnected. */
+    int logins() {
+        return logins.get();
+    }
+
+    /** Connect errors and unparsable payloads seen so far, oldest first. */
+    List<String> failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Waits as `await` does until the login has gone out. Returns false as soon as a failure is
+     * recorded first, or when the wait times out; the assertion is left to the caller.
+     */
+    boolean awaitConnected() throws InterruptedException {
+        return await(() -> connected || !failures.isEmpty()) && connected;
     }
 
     /** The first received message of the type, or null. */
@@ -99,6 +145,12 @@
 
     void close() {
         socket.disconnect();
+        connected = false;
+    }
+
+    /** The first listener argument as text, for `failures`. */
+    private static String describe(Object[] args) {
+        return args.length == 0 ? "no detail" : String.valueOf(args[0]);
     }
 
     /** A slot "HH:mm-HH:mm" today (GMT+03:00) that is running now; the case is moved there. */
